The reply handler that passes a requestCode back to the screen repeats the same few steps in every branch. Each place that talks to the screen casts the context to BaseActivity again. The "dismiss the dialog if loading" step is written out in both the reply path and the failure path. The success payload extraction sits inline in the middle of the respCode dispatch. This makes the dispatch hard to read and easy to get wrong when a branch is touched. The handler should read as a short dispatch, with every observable behaviour exactly as today.

The String-taking `a` is the server-reply path. It dismisses the loading dialog when `loading` is set and returns on an empty body. A body starting with `<` gets the fixed "服务器异常" snack. Otherwise it parses a `BaseModel` with Gson and branches on `getRespCode()`: 0 goes to `onFail(model, key)`, 101 goes to `applyBottomSlideAnim()`, and anything else pulls `respData` out with fastjson, logs the whole body and calls `onSuccess(data, key, requestCode)`. The Exception-taking `a` calls super, dismisses the dialog when loading, and shows the `err_net` string as a snack.

The weakness is repetition rather than a wrong result. `((BaseActivity) context)` is spelled out five times across the two methods. `if (loading) LoadingDialogManager.dismissLoading();` appears twice. The success branch also carries a two-line example comment, a parse, a log call and the callback, all nested inside an if/else chain. So the three outcomes of the dispatch are not visible at a glance. Any change to how the screen is reached, or to how the dialog is closed, has to be repeated in every spot, and missing one leaves the paths inconsistent.

I plan three small private members. `activity()` returns `(BaseActivity) context`. `dismissIfLoading()` holds the loading check and the dismiss call. `deliverSuccess(String msg)` holds the success branch: the comment, `JSON.parseObject(msg).getString("respData")`, the `AppLog.error` call and `onSuccess(data, key, requestCode)`. After that, the reply method reads as dismiss, guard, guard, parse, three-way dispatch. The failure method becomes super, dismiss, snack.

One tempting simplification would be to cast once into a local at the top of the reply method, or once in the constructor into a field. I am deliberately not doing either. Today an empty body returns before any cast happens, and the constructor never casts. If the context ever is not a BaseActivity, the current code only throws a ClassCastException when it actually reaches the screen. A helper method that casts on every call keeps that timing exactly, while a field or an early local would move the failure earlier. The helper also keeps the constructor signature untouched. The caller builds the object as `new ResultCallbackWithCode(isLoading, context, url, index)`, and that must keep compiling.

I also considered turning the if/else chain into a switch on the response code. `getRespCode()` is only ever compared with `==` here. Its declared type is probably int, but it could just as well be a long or a boxed type. Some of those would not be valid in a switch, so I keep the if/else and only shrink its bodies. For the same reason I leave the double parse alone: Gson for the model, fastjson for `respData`. Folding them into one parser could change how `BaseModel` fields get mapped, and that is not what this task is about.

Two examples pin down equivalence. First, take the body `{"respCode":2,"respData":"x"}` with requestCode 7 and loading true. Today the dialog is dismissed, the code is neither 0 nor 101, `respData=` plus the full body is logged, and `onSuccess("x", key, 7)` is called. Afterwards `dismissIfLoading()` closes the dialog, the else branch calls `deliverSuccess(msg)`, and the same log line and the same `onSuccess("x", key, 7)` follow. Second, take the body `<html>` with loading false. Today nothing is dismissed and "服务器异常" is shown. Afterwards `dismissIfLoading()` does nothing and `activity().showErrorSnack("服务器异常")` shows the same text.

Edge cases are few. An empty or null body still returns right after the dismiss step, because `TextUtils.isEmpty(msg)` stays first, and no cast happens. `getRespCode()` is still evaluated at most twice, in the same order, so a model whose accessor has side effects behaves the same. In the failure path, `super.a(call, response, e)` still runs before the dismiss, and the snack text still comes from `R.string.err_net`. The two comments about requestCode and about the full body being logged move into `deliverSuccess` unchanged, and they stay true there. The comment above the dispatch, which says only success carries requestCode, also stays accurate.

Nothing outside this class needs to change. The overridden `a` and `b` signatures stay as they are, and the new members are private. `b` keeps its empty body. No imports are added, since `BaseActivity`, `LoadingDialogManager`, `JSON` and `AppLog` are already imported.

A test should check all of this with a fake BaseActivity. Each respCode route should be tested: 0 reaches `onFail` with the same model and key, 101 reaches `applyBottomSlideAnim`, and 2 reaches `onSuccess("x", key, 7)`. The empty body and the `<` body should be tested too. The dialog should be dismissed exactly once per call when loading is true and never when it is false, on both the reply and the failure paths. Finally, an empty body with a non-activity context must still not throw.

@@ -32,18 +32,29 @@
         this.key = key;
     }
 
+    // The screen is reached through this cast on every call, only once a reply actually needs it.
+    private BaseActivity activity()
+    {
+        return (BaseActivity) context;
+    }
+
+    private void dismissIfLoading()
+    {
+        if (loading) LoadingDialogManager.dismissLoading();
+    }
+
     @Override
     public void a(String msg, okhttp3.Call call, okhttp3.Response response)
     {
 
-        if (loading) LoadingDialogManager.dismissLoading();
+        dismissIfLoading();
         if (TextUtils.isEmpty(msg))
         {
             return;
         }
         if (msg.trim().startsWith("<"))
         {
-            ((BaseActivity) context).showErrorSnack("服务器异常");
+            activity().showErrorSnack("服务器异常");
             return;
         }
         BaseModel model = new Gson().fromJson(msg, BaseModel.class);
@@ -51,29 +62,32 @@
         // 101 calls applyBottomSlideAnim.
         if (model.getRespCode() == 0)
         {
-            ((BaseActivity) context).onFail(model, key);
+            activity().onFail(model, key);
         } else if (model.getRespCode() == 101)
         {
-            ((BaseActivity) context).applyBottomSlideAnim();
-
+            activity().applyBottomSlideAnim();
         } else
         {
-            // For {"respCode":2,"respData":"x"} with requestCode 7, onSuccess receives "x", key
-            // and 7.
-            String data = JSON.parseObject(msg).getString("respData");
-            // The full body is logged, under a respData label.
-            AppLog.error("respData=" + msg);
-            ((BaseActivity) context).onSuccess(data, key, requestCode);
+            deliverSuccess(msg);
+        }
+    }
 
-        }
+    private void deliverSuccess(String msg)
+    {
+        // For {"respCode":2,"respData":"x"} with requestCode 7, onSuccess receives "x", key
+        // and 7.
+        String data = JSON.parseObject(msg).getString("respData");
+        // The full body is logged, under a respData label.
+        AppLog.error("respData=" + msg);
+        activity().onSuccess(data, key, requestCode);
     }
 
     @Override
     public void a(okhttp3.Call call, okhttp3.Response response, Exception e)
     {
         super.a(call, response, e);
-        if (loading) LoadingDialogManager.dismissLoading();
-        ((BaseActivity) context).showErrorSnack(context.getResources().getString(R.string.err_net));
+        dismissIfLoading();
+        activity().showErrorSnack(context.getResources().getString(R.string.err_net));
     }
 
     @Override
